Unsaved choices on the advanced search filter screen disappear whenever the screen is paused and resumed. If a user types a keyword, picks a few options, switches to another app and comes back, the form shows the last saved filter and the toolbar query again, with no hint that anything was lost. Coming back to the screen after such an interruption should show the form exactly as the user left it. Opening the screen fresh, or returning to it after it was replaced by or closed for another screen, should still show the activity's current search, as it does today.

The filter form has two possible sources of truth, and the present code knows only one of them. While the user is editing, the query field and the seven spinners hold the newest values. The hosting activity holds the values of the last save, in filterData, along with the query in its toolbar. Nothing moves from the form to filterData until saveFilterData runs.

The trouble is in onResume, which calls loadCurrentFilter every time. That function sets the query field from the toolbar query and sets each spinner from the matching filterData field, falling back to the "all" placeholder when the field is null. That is right when the screen opens. It is wrong when the screen was merely paused, because Android also calls onResume after the user returns from another app, and the form is then overwritten with older values.

Nothing on the pause side makes up for this. onPause calls the superclass and switches the activity's search state back on, and that is all. The edited values are neither saved nor remembered, so by the time onResume has finished there is no copy of them left to recover.

Take a concrete case. The toolbar query is "driver" and filterData.locations is null. The user changes the keyword to "nurse", picks a location named "North", glances at a message in another app and returns. Under the present lines the query field reads "driver" again and spLocation shows the "all" text. If the user then searches without noticing, saveFilterData stores "driver" and the placeholder, so the search quietly runs on criteria the user had already changed.

The tempting short fix is to call saveFilterData from onPause. I don't want that, because it would turn an interruption into a commitment. Leaving the screen with the back button also pauses it, so edits the user abandoned would end up in filterData. It would not even repair the keyword, since loadCurrentFilter takes that from the toolbar query and saveFilterData writes only filterData.keyword.

Another short option is a boolean that makes onResume skip the load after a pause, trusting the widgets to still hold their values. It would cover the plain case, but it depends on nothing touching the spinners in between. Their option lists arrive through LiveData, which can deliver a pending value when the screen starts again, before onResume. Whether a new list disturbs a spinner's selection is up to CustomSpinner and would have to be checked. Today the form is filled in onResume, after any such delivery, and I would rather keep that order by writing the values explicitly.

So I take a snapshot of the form in onPause and put it back in onResume. The snapshot is a small private data class, FilterForm, with the keyword and the seven options. It lives in the nullable property pausedForm. onResume shows pausedForm when there is one and otherwise what the activity holds, then sets the property back to null so that a snapshot is used only once.

The snapshot must not outlive its purpose. When the screen is popped or replaced by another one, the fragment manager marks the fragment as removing before it is paused, so isRemoving tells the two situations apart. In that case I store null. This matters for the search path, which according to the header can push a result fragment: on the way back from there the form should follow the activity, as it does now, because the search may have moved on in the meantime. It also matters if a fragment instance is ever reused after the user backed out, since abandoned edits must not reappear. The activity creates its screen with a plain SearchFilterFragment(), and that call is unaffected.

With the same example under the new lines, onPause stores a FilterForm with keyword "nurse" and the "North" option, since isRemoving is false. onResume finds it and shows "nurse" and "North". If the user had instead run the search and the form had been replaced, isRemoving would be true and pausedForm null. The form would then be filled from the toolbar query and filterData, where locations is now "North" because saveFilterData ran.

Splitting the old load function keeps this tidy. readSearchState collects the values from the activity, readForm collects them from the widgets, and showForm writes either set into the widgets. The fallback to the "all" placeholder stays in showForm, so a null option looks the same whichever source it came from. saveFilterData can also use readForm, which leaves one place that maps each widget to its field. What it stores is unchanged, including the non-null "all" object that its comment describes.

Choosing "all" over a previously saved option deserves a thought. Suppose filterData.rank holds a real option and the user sets spRank to "all" without searching. The spinner then holds a non-null ConstantAppChild with the "all" name, so the snapshot carries that object and showForm puts it back. A design that treated "all" as absent and fell back to filterData would bring the old rank back, which is exactly the kind of loss I am trying to remove. An emptied keyword works the same way: it is kept as an empty string and is not replaced by the toolbar query.

There is a limit I accept. The snapshot lives in the fragment instance, so it does not survive the activity being destroyed and recreated. Carrying it through the saved instance state would require ConstantAppChild to be storable in a Bundle, which still has to be checked, and the activity's own filterData probably has the same question hanging over it. That is a separate decision, and the interruption case is worth fixing without it.

Two comments need attention. The header says that resuming copies the activity's values into the form, which will be only half of the story, so it has to mention the paused form as well. The remark beside setQuery speaks of copying the toolbar query, while the value may now come from the snapshot, so I word it in terms of filling in the query. The point about passing false, that nothing is submitted, still holds.

A test should host the fragment in a SearchActivity, change the keyword and one spinner, move the lifecycle down to paused and back up to resumed, and expect both edits to remain while filterData is untouched. A second should replace the fragment through a transaction on the back stack with unsaved edits in the form, pop back, and expect the activity's values. A third should pick "all" over a saved option, pause and resume, and expect "all" to stay. The first and third fail on the present code, while the second guards behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the job-search filters held by the hosting SearchActivity. On resume it
- * copies the activity's filterData and toolbar query into a query field and seven spinners, and
- * saveFilterData writes them back. Spinner option lists arrive through SearchViewModel LiveData
+ * copies the activity's filterData and toolbar query into a query field and seven spinners, or
+ * puts the form back as the user left it if the screen was only paused. saveFilterData writes the
+ * form to filterData. Spinner option lists arrive through SearchViewModel LiveData
  * after initView asks for the cached constants. Tapping a spinner opens one shared bottom sheet
  * whose pick replaces that spinner's selection. Search then either pushes a result fragment or
  * goes back, depending on a launch argument.
@@ -40,6 +41,28 @@
      */
     private var bottomSheetSearch = SearchBottomSheet<ConstantAppChild>()
 
+    /**
+     * The values of the query field and the seven spinners at one moment. A null option stands for
+     * "all".
+     */
+    private data class FilterForm(
+        val keyword: String,
+        val major: ConstantAppChild?,
+        val location: ConstantAppChild?,
+        val rank: ConstantAppChild?,
+        val salary: ConstantAppChild?,
+        val experience: ConstantAppChild?,
+        val jobType: ConstantAppChild?,
+        val gender: ConstantAppChild?
+    )
+
+    /**
+     * The form as it stood at the last onPause, kept only while this screen stays in place, for
+     * example when the user switches to another app. It is null when the screen opens and after it
+     * was removed or replaced; the form is then filled from the activity.
+     */
+    private var pausedForm: FilterForm? = null
+
     override fun layoutId(): Int = R.layout.fragment_search_filter
 
     override fun initView() {
@@ -72,7 +95,10 @@
     override fun onResume() {
         super.onResume()
 
-        loadCurrentFilter()
+        // Edits that were not saved yet exist only in the paused form, so it goes before the
+        // activity's values. It is used once and then dropped.
+        showForm(pausedForm ?: readSearchState())
+        pausedForm = null
         // The activity's search state is switched off while this screen is visible, and onPause
         // switches it back on.
         searchActivity.displaySearchState(false)
@@ -83,6 +109,9 @@
 
     override fun onPause() {
         super.onPause()
+        // When the screen is closed or replaced, unsaved edits are given up and the next onResume
+        // starts from the activity's values again.
+        pausedForm = if (isRemoving) null else readForm()
         searchActivity.displaySearchState(true)
     }
 
@@ -135,43 +164,64 @@
 
     }
 
-    private fun loadCurrentFilter() {
-        // Any filterData field that is null is shown as this "all" placeholder.
+    /** Reads what the activity holds: the toolbar query and the options in filterData. */
+    private fun readSearchState(): FilterForm {
+        val filterData = searchActivity.filterData
+        return FilterForm(
+            keyword = searchActivity.binding.toolbar.edtSearch.query.toString(),
+            major = filterData.categories,
+            location = filterData.locations,
+            rank = filterData.rank,
+            salary = filterData.salary,
+            experience = filterData.experience,
+            jobType = filterData.postTypeId,
+            gender = filterData.gender
+        )
+    }
+
+    /** Reads what the query field and the spinners hold right now, saved or not. */
+    private fun readForm(): FilterForm {
+        return FilterForm(
+            keyword = mDataBinding.edtSearchFilter.query.toString(),
+            major = mDataBinding.spMajor.selectedOption,
+            location = mDataBinding.spLocation.selectedOption,
+            rank = mDataBinding.spRank.selectedOption,
+            salary = mDataBinding.spSalaries.selectedOption,
+            experience = mDataBinding.spExp.selectedOption,
+            jobType = mDataBinding.spJobType.selectedOption,
+            gender = mDataBinding.spGender.selectedOption
+        )
+    }
+
+    private fun showForm(form: FilterForm) {
+        // Any option that is null is shown as this "all" placeholder.
         val defaultOption = ConstantAppChild().apply {
             name = getString(R.string.all)
         }
 
-        // Passing false copies the toolbar query without submitting it.
-        mDataBinding.edtSearchFilter.setQuery(
-            searchActivity.binding.toolbar.edtSearch.query,
-            false
-        )
-        mDataBinding.spMajor.selectedOption =
-            searchActivity.filterData.categories ?: defaultOption
-        mDataBinding.spLocation.selectedOption =
-            searchActivity.filterData.locations ?: defaultOption
-        mDataBinding.spRank.selectedOption = searchActivity.filterData.rank ?: defaultOption
-        mDataBinding.spSalaries.selectedOption =
-            searchActivity.filterData.salary ?: defaultOption
-        mDataBinding.spExp.selectedOption =
-            searchActivity.filterData.experience ?: defaultOption
-        mDataBinding.spJobType.selectedOption =
-            searchActivity.filterData.postTypeId ?: defaultOption
-        mDataBinding.spGender.selectedOption =
-            searchActivity.filterData.gender ?: defaultOption
+        // Passing false fills in the query without submitting it.
+        mDataBinding.edtSearchFilter.setQuery(form.keyword, false)
+        mDataBinding.spMajor.selectedOption = form.major ?: defaultOption
+        mDataBinding.spLocation.selectedOption = form.location ?: defaultOption
+        mDataBinding.spRank.selectedOption = form.rank ?: defaultOption
+        mDataBinding.spSalaries.selectedOption = form.salary ?: defaultOption
+        mDataBinding.spExp.selectedOption = form.experience ?: defaultOption
+        mDataBinding.spJobType.selectedOption = form.jobType ?: defaultOption
+        mDataBinding.spGender.selectedOption = form.gender ?: defaultOption
     }
 
     private fun saveFilterData() {
         // Every field is overwritten with the current selection, so an "all" choice is stored as a
         // non-null ConstantAppChild named with the "all" string rather than as null.
-        searchActivity.filterData.keyword = mDataBinding.edtSearchFilter.query.toString()
-        searchActivity.filterData.categories = mDataBinding.spMajor.selectedOption
-        searchActivity.filterData.locations = mDataBinding.spLocation.selectedOption
-        searchActivity.filterData.rank = mDataBinding.spRank.selectedOption
-        searchActivity.filterData.salary = mDataBinding.spSalaries.selectedOption
-        searchActivity.filterData.experience = mDataBinding.spExp.selectedOption
-        searchActivity.filterData.postTypeId = mDataBinding.spJobType.selectedOption
-        searchActivity.filterData.gender = mDataBinding.spGender.selectedOption
+        val form = readForm()
+        searchActivity.filterData.keyword = form.keyword
+        searchActivity.filterData.categories = form.major
+        searchActivity.filterData.locations = form.location
+        searchActivity.filterData.rank = form.rank
+        searchActivity.filterData.salary = form.salary
+        searchActivity.filterData.experience = form.experience
+        searchActivity.filterData.postTypeId = form.jobType
+        searchActivity.filterData.gender = form.gender
     }
 
     fun clearFilterData() {
